In the participant activity's startup, the list branch and the selectable-list branch repeat the same steps: create a fragment, hand it the launch extras, and put it into main_container. Only the fragment class differs. Any new participant view would mean copying those steps again, and the branches could drift apart. The choice of fragment should live in one place and the attach steps in another, with no change in behaviour.

At present onCreate chooses the fragment with an if/else-if on `type`. It compares against `ParticipantConstants.TYPE_LIST` and then `ParticipantConstants.TYPE_SELECT_LIST`. Each branch declares a local of its own fragment class, calls `setArguments(bundle)` and then `fragmentTransaction.replace(R.id.main_container, ...)`. Those two calls are the same in both branches. The only real decision is which class to create. Keeping the decision and the attach steps mixed together is what causes the duplication.

I plan to move the decision into a small private method that takes the requested type and returns a support `Fragment`. It returns a new `ParticipantListFragment` or a new `ParticipantSelectListFragment`, or null when the type matches neither. onCreate then calls `setArguments(bundle)` and `replace` once, only when the result is non-null. Both fragment classes already go through the support `FragmentTransaction.replace`, so they must be support fragments and can share the `android.support.v4.app.Fragment` return type. That type needs an import next to the existing `FragmentManager` and `FragmentTransaction` imports. I could also have kept the if/else and pulled out only a tiny helper for "set args and replace". That removes fewer lines, though, and still leaves type dispatch and fragment construction spread across onCreate. A map from type to class with reflection would be too much for two entries and would add failure modes at instantiation. A plain method with early returns keeps the `equals` calls null-safe in the same way as today, because the constants stay on the left.

Behaviour has to stay the same in every case. With `type` equal to `TYPE_LIST`, today a `ParticipantListFragment` gets `bundle` as its arguments and replaces main_container. With the new lines, the helper returns that same class and the shared block does the same two calls. With `type` null, because there were no extras, today neither branch runs and an empty transaction is committed. With the new lines the helper returns null, the guard skips the block, and the same empty commit happens. An unknown string such as "other" follows that null path in both versions. When `bundle` is null but a type is somehow set, which cannot happen since `type` is only set from the bundle, `setArguments(null)` would be called exactly as before.

The `commit()` and `executePendingTransactions()` calls stay where they are, so the fragment's view still exists before onCreate returns. The fragments cast `getActivity()` to this class and read `colorsMap`. That still works because `colorsMap` is set before the fragment is created. The comment above the dispatch says that other types "match neither branch". After the change there are no branches, so I reword it to say that no fragment is produced and the empty transaction is still committed.

A test should launch the activity with each known type and check the class of the fragment in main_container and that its arguments are the launch extras. It should also check that a null or unknown type leaves the container empty without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -52,22 +53,31 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // Any other type, including null when there are no extras, matches neither branch, so an
+        // Any other type, including null when there are no extras, yields no fragment, so an
         // empty transaction is committed and the container stays empty.
-        if (ParticipantConstants.TYPE_LIST.equals(type)) {
-            ParticipantListFragment listFragment = new ParticipantListFragment();
-            listFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, listFragment);
-        } else if (ParticipantConstants.TYPE_SELECT_LIST.equals(type)) {
-            ParticipantSelectListFragment selectFragment = new ParticipantSelectListFragment();
-            selectFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, selectFragment);
+        Fragment fragment = createFragmentForType(type);
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.main_container, fragment);
         }
 
         fragmentTransaction.commit();
         // Runs the commit at once so the fragment's view exists before onCreate finishes.
         fm.executePendingTransactions();
 
+    }
+
+    /**
+     * Maps the requested type to the fragment that shows it, or null when the type is unknown.
+     */
+    private Fragment createFragmentForType(String requestedType) {
+        if (ParticipantConstants.TYPE_LIST.equals(requestedType)) {
+            return new ParticipantListFragment();
+        }
+        if (ParticipantConstants.TYPE_SELECT_LIST.equals(requestedType)) {
+            return new ParticipantSelectListFragment();
+        }
+        return null;
     }
 
     @Override
